When the reply-list layout is missing one of its required children, binding fails with a NullPointerException that names only the first missing id. If the layout has lost both the replies container and the "look more" text, the developer fixes the first one, runs again and only then learns of the second. Binding should report every required id it could not find in one exception, in lookup order. When exactly one id is missing, the exception type and message should stay exactly as they are today, since existing diagnostics may rely on that wording.

Today bind looks up the two required children inside a labelled block called missingId. The first lookup that returns null stores its resource id in the local id and breaks out of the block. After the block, that id is turned into a full resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The lookup of the second child never runs once the first has failed. So the exception is accurate, but it is incomplete whenever more than one child is missing.

This matters most when the layout file and this hand-maintained binding drift apart. For example, both ids could be renamed at once, say from the "replays" spelling to "replies". Each run then reveals a single problem, and fixing the layout becomes a guessing loop. The binding already knows every id it needs, so it can check all of them before deciding to fail.

Take a root view whose layout has neither coffeehouse_replays_container nor replays_look_more. Under the present lines, the first findViewById returns null and id becomes R.id.coffeehouse_replays_container. The block breaks, and the message is "Missing required view with ID: " followed by the full resource name of coffeehouse_replays_container and nothing else. Under the new lines, both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the two full resource names joined by ", ", container first and look-more second.

Now take a root that has the container but lacks replays_look_more. Today this gives "Missing required view with ID: " plus the look-more resource name. With the new lines exactly one id is collected, and I keep that case on the old wording through a separate branch. The exception type and the text are identical to today. Only the case with several missing ids gets the plural wording, so nothing that matches on the current message for a single missing view changes.

I drop the labelled-break structure rather than extending it. A break can only carry one id out of the block. Keeping the label and adding a second break path would mean duplicating the lookups or threading flags through the block, which reads worse than a plain list. I collect the ids into a List<Integer> in lookup order, run every lookup unconditionally, and throw only after all of them have been tried. The exception is still NullPointerException, because the class's own header comment describes that contract, and changing the type is not part of this task.

Building the message moves into a small private static helper, describeMissing, which takes the root view and the list of ids. It resolves each id through rootView.getResources().getResourceName, the same call bind uses today. It returns the singular message for one id and the joined plural message otherwise. Keeping this out of bind means bind reads as lookups, one emptiness check, and the constructor call, which is close to its present shape. Adding a third required child later is then one lookup and one add, with no new branch in the reporting.

The change needs java.util.ArrayList and java.util.List imports. Nothing else does, because View and the resource lookup are already used. The header comment currently says bind "throws NullPointerException naming the first id it could not find". That becomes false and has to say it names every missing id. The comment at the end of bind, about the point being reached only through a break, goes away along with the break. The comment about the root cast stays with the return statement, because that behaviour does not change. A root of the wrong type still gets past the lookups and fails with ClassCastException at the cast. When children are missing, the NullPointerException is thrown before the cast is reached, just as the break skipped it before.

Among the edge cases, the order of names in the plural message follows lookup order, container before look-more, so the message is deterministic. getResourceName can itself throw if an id has no name. It is only ever given the two R.id constants, the same as today, so that risk is unchanged. The list is created on every call to bind, including successful ones. For a binding that is inflated per post item that is a tiny allocation. If it ever mattered, the list could be created lazily on the first miss. I keep it simple because the present code already calls findViewById twice per bind, which costs far more.

The inflate overloads need no change. Both still end in bind(root), and their comments about attaching to the parent stay accurate. The public fields, getRoot and the private constructor keep their signatures, so any code holding this binding behaves exactly as before on a well-formed layout.

A test should pin down three cases using views built from small layouts. With both children present, bind returns a binding whose fields are those children. With only replays_look_more missing, the message equals "Missing required view with ID: " plus that resource name, character for character. With both missing, the message starts with "Missing required views with IDs: " and lists the container's resource name before the look-more name, separated by ", ". A fourth case can confirm that a non-LinearLayout root with both children present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the layout view_coffeehouse_post_replylistview in a typed holder whose root is a
  * LinearLayout and whose two children are looked up once by id. Both inflate overloads end in
- * bind. bind resolves each child in a fixed order and either builds the binding or throws
- * NullPointerException naming the first id it could not find. Callers then reach the children
- * through the public final fields and the root through getRoot.
+ * bind. bind resolves every child in a fixed order and either builds the binding or throws
+ * NullPointerException naming every id it could not find, in that same order. Callers then reach
+ * the children through the public final fields and the root through getRoot.
  */
 package com.lorrorex.courser.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrorex.courser.R;
 
@@ -64,29 +67,45 @@
 
   @NonNull
   public static CoffeehousePostReplyListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id so it can be reported.
-    int id;
-    missingId: {
-      LinearLayout coffeehouseRepliesContainer = rootView.findViewById(R.id.coffeehouse_replays_container);
-      if (coffeehouseRepliesContainer == null) {
-        id = R.id.coffeehouse_replays_container;
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that has lost more than
+    // one child names all of them in a single exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout coffeehouseRepliesContainer = rootView.findViewById(R.id.coffeehouse_replays_container);
+    if (coffeehouseRepliesContainer == null) {
+      missingIds.add(R.id.coffeehouse_replays_container);
+    }
+
+    TextView repliesLookMore = rootView.findViewById(R.id.replays_look_more);
+    if (repliesLookMore == null) {
+      missingIds.add(R.id.replays_look_more);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout, so binding a view of any other type fails with
+    // ClassCastException, even after both children have been found.
+    return new CoffeehousePostReplyListBinding((LinearLayout) rootView,
+        coffeehouseRepliesContainer, repliesLookMore);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Each id is turned into its full resource name. A single missing view keeps the singular
+    // message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      TextView repliesLookMore = rootView.findViewById(R.id.replays_look_more);
-      if (repliesLookMore == null) {
-        id = R.id.replays_look_more;
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so binding a view of any other type fails with
-      // ClassCastException, even after both children have been found.
-      return new CoffeehousePostReplyListBinding((LinearLayout) rootView,
-          coffeehouseRepliesContainer, repliesLookMore);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This point is reached only through a break, so id always holds the resource id of the first
-    // lookup that returned null. That id is turned into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
